A voucher's applicable-store (or use-notice) button can carry a phone link such as "tel:85212345678", but the detail page has no handling for it. Such a link currently falls into the app/scheme routing, which tries to read an appId query parameter from a link that has none. Tapping the button should open the phone's dialer with the number filled in. On a device that cannot dial, the link should go to the scheme service like any other unrecognised link.

Today the click listener checks for the refresh and upgrade buttons first, then looks at the tag URL. An empty tag does nothing, and anything starting with "http" opens as an H5 page. Everything else is parsed with Uri.parse and asked for its "appId" and "stage" query parameters, so the app centre can be consulted before the scheme service gets the link. That last branch assumes a hierarchical URI with a query string.

A phone link breaks that assumption. "tel:85212345678" parses to an opaque URI, and Android's Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs. So the button would take the page down instead of offering a call. Calling a store is the obvious action for an applicable-store button, so this is a real gap and not just a missing convenience.

I want a dedicated branch for tel links, placed before the final else. It builds an Intent with Intent.ACTION_DIAL and the parsed URI and starts it from the activity, which is almost certainly an Android Activity given the startActivity-style framework calls it makes. ACTION_DIAL only opens the dialer with the number prefilled, so the user still confirms the call and no call permission is needed. ACTION_CALL would need a permission and would dial without confirmation, which is wrong for a tap on a voucher page. The scheme check uses url.regionMatches(true, 0, "tel:", 0, 4), so "TEL:" written by hand in configuration is also accepted.

Some devices, such as Wi-Fi tablets, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I keep the intent launch in a small private helper, openDialer, that catches that exception and returns whether the dialer opened. When it returns false, the branch hands the URI straight to actionRouter.schemeService.process, the same call the existing code makes for links the app centre does not know. It skips getAppById, because the appId lookup cannot work on an opaque URI anyway. I don't send the fallback into the existing else branch, since that would hit the same exception. Other opaque schemes such as mailto still take the existing path. This change is only about phone links. The class comment lists how each kind of URL is opened, so it gains the tel case.

Two examples. With tag "tel:85212345678", the present code reaches uri.getQueryParameter("appId") and throws. The new code opens the dialer showing 85212345678, or without a dialer passes the URI to the scheme service. With tag "https://example.org/store", both versions match the "http" branch first and open an H5 page, because that check comes before the new one. With tag "alipays://platformapi/startapp?appId=1&stage=x", neither "http" nor "tel:" matches, so it still goes through getAppById and launchApp exactly as before. The refresh and upgrade buttons and the empty-tag case are checked earlier and are untouched.

A test should show three things. A tel tag starts an activity with ACTION_DIAL and the same data URI. A tel tag on a device without a dialer ends in schemeService.process with that URI rather than an exception. An appId link still reaches launchApp. The only new imports are android.content.Intent and android.content.ActivityNotFoundException, both from the platform.

@@ -1,5 +1,7 @@
 package com.alipay.wallethk.voucher.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,8 +16,9 @@
 /**
  * One listener for the detail page's buttons: the error page's refresh asks for the voucher again,
  * the upgrade button opens the app upgrade, and the action, use-notice and applicable-store buttons
- * open the URL in their tag: an http(s) URL as an H5 page, a URL whose appId the app centre knows
- * as that app's stage, any other through the scheme service.
+ * open the URL in their tag: an http(s) URL as an H5 page, a tel: URL in the phone's dialer (or the
+ * scheme service when the device cannot dial), a URL whose appId the app centre knows as that app's
+ * stage, any other through the scheme service.
  */
 @MpaasClassInfo(BundleName = "android-phone-wallethk-voucher", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallethk-voucher")
 public class DetailClickListener implements View.OnClickListener {
@@ -39,6 +42,12 @@
             Bundle params = ActionRouter.createDefaultParams();
             params.putString("u", url);
             this.activity.h5Service.startPage(this.activity.getActivityApplication(), new H5Bundle(params));
+        } else if (url.regionMatches(true, 0, "tel:", 0, 4)) {
+            // A tel: URI is opaque and has no appId to look up.
+            Uri uri = Uri.parse(url);
+            if (!openDialer(uri)) {
+                this.activity.actionRouter.schemeService.process(uri);
+            }
         } else {
             Uri uri = Uri.parse(url);
             ActionRouter router = this.activity.actionRouter;
@@ -50,4 +59,18 @@
             }
         }
     }
+
+    /**
+     * Opens the phone's dialer with the number of a tel: URI filled in; the user still confirms the call.
+     * Returns false when no app on the device can dial.
+     */
+    private boolean openDialer(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
